The on-duty doctor list is loaded when the screen opens and then only when the user asks for it. Someone who leaves the screen and returns much later still sees the old list, although doctors go on and off duty in the meantime. When the user returns and the first page is five minutes old or older, please fetch it again without a dialog and start the list from the top. A quick return should leave the list and the reading position alone. Page loads that overlap must not leave a list with missing pages.

The list on this screen answers a question whose answer changes with time: who is on duty now. The present `onStart` only tells the application state monitor that the activity has started and then calls `super.onStart()`. Nothing there looks at the list, so coming back after an hour shows whatever was there an hour ago.

The cause is that nothing records when the list arrived. The page-one branch hands `data` to `mAdapter.setDataList` and keeps no time, and `pageIndex` only says how deep the user has paged. So the first thing I need is a time stamp, `listLoadedAt`, written when page one is answered, and then a check against it when the activity starts.

I stamp only page one. It is the page that replaces the list, and it is the oldest part of what the user sees. If page three renewed the stamp, someone who keeps paging would make the doctors at the top look fresh when they are not. An empty first page counts as an answer too, so an empty list is also asked for again after the limit, which is useful, since a doctor may have come on duty by then.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is the common case here, and it does not jump when the user or the network changes the time. The stamp lives only as long as the activity object, so there is no need for a value that survives a restart.

The limit is five minutes, compared with `>=`. Suppose page one arrives at 1,000,000 ms and the user returns at 1,240,000 ms. The age is 240,000 ms, below 300,000, and nothing is requested. If the return is at 1,300,000 ms, the age is exactly 300,000 and page one is fetched. Under the present lines both returns do the same thing, which is nothing.

The very first `onStart` needs care, because the opening load is probably still on its way at that moment. `listLoadedAt` starts as `NOT_LOADED`, and `isListOverdue` returns false for that value, so opening the screen does not send a second request. The same holds while no first page has ever succeeded: this check stays out of the way and leaves the retry to the button on the empty view.

The reload goes through `requestDoctors(1, false)`. Triggering the pull animation instead is tempting, since it would show that something is happening, but the list layout may be hidden when the list is empty, and I would not want the reload to depend on an animation in a hidden view. The direct call with `show` false asks for no dialog, which suits something the user did not request.

I also considered reloading on every start. That is simpler, but it would punish the normal flow of opening something else for a few seconds and coming back: the existing comment says that page one drops the pages loaded earlier. A timer that reloads while the screen stays open has the same flaw in a worse form, because it would pull the list away from under someone who is reading it. Checking the age only on return avoids both.

A reload after the limit does drop later pages, and that is the accepted cost. A user who had scrolled to the thirty-fifth doctor may come back to a first page of twenty, where the old position means nothing. So when the list being replaced is overdue, I scroll to position 0. The check has to come before the new stamp is written, otherwise the list would never count as overdue at that point. When a list younger than five minutes is refreshed, its position is treated as it is today. A pull on an overdue list also goes to the top, where a pull begins anyway.

Because the reload is quiet, it can overlap with a load-more. The comment in `requestDoctors` already says that only the previous doctor request is cancelled and a config fetch in flight is not. Take `pageIndex` at 3 and a return after ten minutes. The reload of page one is waiting for its config when the user reaches the bottom and page four is requested. Unless the config API itself drops the older fetch, both hooks run. If page one is answered first and page four second, the list holds pages one and four, and two and three are gone.

That order is possible today as well, but a reload nobody can see makes it easier to hit, so I want it closed in the same step. Each call to `requestDoctors` takes the next `requestNumber`, and the config hook returns early when its own number is no longer the latest. In the example the reload gets number 7 and page four gets number 8. The hook for 7 stops, and page four is appended to the old pages one to three. The list is complete though still overdue, and since the stamp is unchanged, the next return tries again.

Calling `kmConfigApi.cancel()` before each request would be the other way to close it. I would first have to check that the object can be used again after a cancel, and whether a cancelled fetch reports an error. Comparing numbers needs neither answer. Once the hook has passed, the doctor request is held in `requestCancelable`, and the existing cancel at the top of `requestDoctors` takes care of it.

If the reload fails, `listLoadedAt` keeps its old value, because it is written only when page one is answered. That means no extra state for failures and a fresh attempt on the next return. Callers notice nothing new in how the screen is opened: the consult fragment still starts it through `startActivity(getContext())`, and no extra is needed. The header comment should mention the reload and the superseded fetches, since it describes how loads begin.

A test should pin down a few things. Creating and starting the activity sends one page-one load, not two. After a successful first page, a stop and start at 299,999 ms sends nothing, and at 300,000 ms sends one request for page one. A later page arriving in between does not move that limit. With two overlapping requests, answering the older config last starts no doctor request. An overdue list scrolled down shows its first row once the new page is in.

@@ -4,13 +4,17 @@
  * config. Page 1 replaces the adapter's list and later pages append to it. pageIndex records the
  * last page that returned data, and load-more asks for the page after it. The empty view shows the
  * loading, empty and failed states, and its button retries page 1. The latest doctor request is
- * held in requestCancelable, and onDestroy cancels it together with the config request.
+ * held in requestCancelable, and onDestroy cancels it together with the config request. When the
+ * user returns to the screen and page 1 has become too old, it is loaded again without a dialog,
+ * because the doctors on duty change over time. Requests are numbered, so a config that arrives
+ * for a superseded request starts no doctor request.
  */
 package com.alroto.bat.modules.consult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +82,25 @@
      * Last page that returned data; it starts at 1, so the first load-more asks for page 2.
      */
     int pageIndex = 1;
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of listLoadedAt until page 1 has been answered for the first time.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Time of the last answered page 1, taken from SystemClock.elapsedRealtime(). Later pages do
+     * not renew it, because the doctors at the top of the list are as old as page 1.
+     */
+    long listLoadedAt = NOT_LOADED;
+    /**
+     * Number of the latest call to requestDoctors; a config hook with a lower number is
+     * superseded.
+     */
+    int requestNumber = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zb_doctor;
@@ -130,7 +153,9 @@
 
     private void requestDoctors(final int page, final boolean show) {
         // Only the previous doctor request is cancelled here; a config fetch already in flight is
-        // not.
+        // not. Its hook finds a newer requestNumber instead and gives up, so that page 1 and a
+        // later page requested at the same time cannot both change the list.
+        final int number = ++requestNumber;
         HttpUtil.cancel(requestCancelable);
         kmConfigApi.getKmApiConfig(ZbDoctorActivity.this,show,new KmConfigApi.ErrorHook(){
 
@@ -141,6 +166,10 @@
 
             @Override
             public void hook(KmApiConfigBean configBean) {
+                if (number != requestNumber) {
+                    // A newer request has started since this config was asked for.
+                    return;
+                }
                 try {
                     // The page number is sent as a string, together with the config bean that the
                     // hook received.
@@ -150,6 +179,13 @@
                             List<Http_GetFreeDocList_Event.DataEntity> data = bean.getData();
                             // Page 1 replaces the list, so a refresh drops pages loaded earlier.
                             if (page == 1) {
+                                // The position in an overdue list means nothing in the new one, so
+                                // reading starts again at the top. This is checked before the new
+                                // time is stored, which ends the overdue state.
+                                if (isListOverdue()) {
+                                    recyclerView.scrollToPosition(0);
+                                }
+                                listLoadedAt = SystemClock.elapsedRealtime();
                                 mAdapter.setDataList(data);
                             } else {
                                 mAdapter.addDataList(data);
@@ -256,6 +292,32 @@
         // runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        reloadOverdueList();
+    }
+
+    /**
+     * Loads page 1 again when the list has become too old while the user was away. A younger list
+     * stays as it is, with its later pages and its scroll position.
+     */
+    private void reloadOverdueList() {
+        if (isListOverdue()) {
+            // The user did not ask for this load, so show is false. If it fails, listLoadedAt keeps
+            // its old value and the next return tries again.
+            requestDoctors(1, false);
+        }
+    }
+
+    /**
+     * Tells whether page 1 was answered at least LIST_MAX_AGE_MS ago. Before the first answer the
+     * list is not overdue, so the first onStart does not repeat the opening load.
+     */
+    private boolean isListOverdue() {
+        if (listLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
